The item EMC export command only handles one mod id per run. Auditing a whole modpack means typing the command once per namespace, and you have to know every namespace in advance. The command has no suggestions, and a missed namespace just never gets a file. Running the command with no argument fails today because it is incomplete.

When it is run bare, the command should export every namespace in the item registry, one file per namespace in the usual folder. It should post one summary and name any namespaces whose file could not be written. The single-mod form must behave exactly as it does now.

Today `register` builds a literal with one child argument, and only that argument node has `executes`. Brigadier treats a bare `/itemclist` as an incomplete command and rejects it before any of this class runs. The only thing the command can do is export a single namespace. `export` checks the id against `MOD_ID_PATTERN`, collects rows for that namespace, formats them, writes one file and reports the path. That suits a spot check. For a pack-wide balance review the operator has to know and type every namespace, and nothing in the command lists them.

The cost is also internal. `collectRows(modId)` walks the entire `BuiltInRegistries.ITEM` and throws away everything outside one namespace. Covering N namespaces by repeating the command means N full registry scans and N separate chat messages. The data for every namespace is already there in one pass; the code just discards it.

The wanted outcome is that a bare `/itemclist` exports everything. I'll give the literal node its own `executes` that calls a new `exportAll`. I prefer this over a literal subcommand such as `all`. Brigadier prefers literal children over argument siblings, so a real mod whose namespace is `all` would lose the ability to export itself. A bare invocation takes nothing away: it fails now, and every input that works now still goes through the unchanged argument node. The permission `requires` sits on the literal, so the bare form inherits LEVEL_GAMEMASTERS with no extra code.

To avoid N scans, the collection logic becomes a single pass that groups rows by namespace: `collectRowsByNamespace(Predicate<String>)`. It returns a `TreeMap` keyed by namespace, so files are written and failures are listed in alphabetical order, and it sorts each group by `itemId` as the current code does. The mod display name used to be resolved once per call. It is now cached per namespace in a small map, so `resolveModName` still runs once per namespace and not once per item. `collectRows(modId)` stays as a thin wrapper: it passes `modId::equals` and takes `getOrDefault(modId, List.of())`. `export` therefore keeps calling it unchanged and still sees an empty list for unknown or unloaded ids. Its `rows.isEmpty()` failure branch and its "No registered items found" message still fire as before.

Would the single-mod path behave differently with grouping underneath? The filter is exact string equality on the namespace, as before. The EMC clamp with `Math.max(0L, ...)` and `resolveItemName` are untouched. Within one namespace the sort on the full id string gives the same order as before, because every id in the group shares the same prefix. The only difference is that `getOrDefault` can hand back an immutable empty list. `export` only reads `isEmpty()` and `size()` from it, so that is harmless.

The file write is currently inline in `export`, with its own try/catch, log line and failure message. Copying it into `exportAll` would create two versions to keep in sync. I'll move the format, directory creation and `writeString` into `writeCsv(outputFile, modId, rows)`. It returns false after logging the same `LOGGER.error` line with the same placeholders. `export` sends the same "Failed to export item EMC CSV for mod id: ..." failure and returns 0 when it gets false. The success path in `export` is unchanged: same display path, same message text, same broadcast flag, same return value. `ProjectEItemEmcCsvFormatter.format` is still called before the try, so a runtime exception from it propagates exactly as it does now.

`exportAll` reports differently from `export`, because one message per namespace would flood operators' chat. It writes every group and sums rows and files that succeeded. It collects the namespaces whose write failed, and if there are any, sends one failure message listing them comma-separated. If at least one file landed, it sends a single broadcast success. That message gives the row total, the number of mod ids and the absolute output directory. The Brigadier result is the total rows written, or 0 if nothing was written, which matches the existing contract that the result is the exported row count. A partial failure returns the rows that did land, so a command block or a `/execute store` sees how much got through.

For the success message I need the folder rather than one file. `resolveOutputFile` currently builds world root, then `projecterebalanced`, then `OUTPUT_DIRECTORY`, then the file name in one chain. I'll pull the directory part into `resolveOutputDirectory` and have `resolveOutputFile` resolve `modId + ".csv"` against it. Both paths then agree on the folder by construction. The example in the javadoc still holds: "minecraft" resolves to `<world root>/projecterebalanced/itemclist/minecraft.csv`.

Does `exportAll` need the `MOD_ID_PATTERN` check? No. The namespaces come straight from registry keys, and `ResourceLocation` already restricts namespaces to lowercase letters, digits, `_`, `.` and `-`. Those are the same characters the pattern allows, so every generated file name stays within what the single-mod form could produce. The check in `export` remains, because user-typed input can still contain uppercase letters or `+`.

A walk-through for a pack with only vanilla and ProjectE loaded. Under the present lines, `/itemclist` is rejected by Brigadier as incomplete, no file is written, and the operator has to run `/itemclist minecraft` and `/itemclist projecte` separately. Under the new lines, the same bare command does one registry scan. It writes `minecraft.csv` and `projecte.csv` into the itemclist folder and sends one success message like "Exported <total> item EMC rows for 2 mod ids to <absolute folder>". The result equals the sum of the two files' row counts. Running `/itemclist projecte` afterwards behaves exactly as now: same file path, same content order, same message, and a result equal to that file's row count. It overwrites the earlier file, as `writeString` already does.

A second case: `/itemclist Minecraft` still fails the pattern check with "Invalid mod id for /itemclist: Minecraft" and returns 0. The bare form never reaches that check because it takes no input. An empty registry is practically impossible, but `exportAll` still guards against it. It sends a failure and returns 0 rather than a success that claims zero rows for zero mod ids.

Other things to update. The file header comment describes the command as taking a mod id and names `collectRows` as the row builder; it needs to describe both forms and the shared helpers. The `register` javadoc needs to mention the bare form. The inline comment about creating folders on first use moves onto `writeCsv`, where that behaviour now lives. New imports are `Map`, `TreeMap` and `java.util.function.Predicate`. The registration call site passes only the dispatcher and is unaffected. The CSV layout is untouched, so any existing consumers of the files keep working.

Tests should pin down several things. A bare `/itemclist` must write one file per namespace that has items and return the sum of their rows. The single-mod form must produce byte-identical output and the same return value as before. An unknown namespace must still return 0 with the "No registered items found" message. If one namespace's write fails, for example because its target path is occupied by a directory, the others must still be written, the failing id must be named in the failure message, and the return value must count only the rows that were written. Each group must stay sorted by item id.

@@ -1,9 +1,11 @@
 /*
- * Adds a gamemaster command that takes a mod id and exports every registered item in that
- * namespace, with its ProjectE EMC value, as a CSV file under the world folder. register routes
- * the argument to export. export checks the id, builds rows through collectRows, renders them with
- * ProjectEItemEmcCsvFormatter and writes the file at the path from resolveOutputFile. The command
- * result is the number of rows written, or 0 when validation, lookup or writing fails.
+ * Adds a gamemaster command that exports registered items, with their ProjectE EMC values, as CSV
+ * files under the world folder. With a mod id argument it exports that namespace only; run bare it
+ * exports every namespace in the item registry, one file per namespace. register routes the
+ * argument to export and the bare form to exportAll. Both build rows through
+ * collectRowsByNamespace, render them with ProjectEItemEmcCsvFormatter and write each file through
+ * writeCsv at the path from resolveOutputFile. The command result is the number of rows written,
+ * or 0 when validation, lookup or writing fails.
  */
 package com.valvoza.projectebalance.command;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import moze_intel.projecte.api.proxy.IEMCProxy;
@@ -47,12 +52,13 @@
     }
 
     /**
-     * The command needs permission level LEVEL_GAMEMASTERS, and word() reads the id only up to the
-     * first space.
+     * The command needs permission level LEVEL_GAMEMASTERS. Run bare it exports every namespace;
+     * with an argument, word() reads the id only up to the first space.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal(COMMAND_NAME)
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .executes(context -> exportAll(context.getSource()))
                 .then(Commands.argument(MOD_ID_ARGUMENT, StringArgumentType.word())
                         .executes(context -> export(context.getSource(), StringArgumentType.getString(context, MOD_ID_ARGUMENT)))));
     }
@@ -79,15 +85,8 @@
         }
 
         Path outputFile = resolveOutputFile(source, modId);
-        String csv = ProjectEItemEmcCsvFormatter.format(rows);
-
-        try {
-            // The projecterebalanced/itemclist folders are created on first use, and writeString
-            // replaces any earlier export for the same mod id.
-            Files.createDirectories(outputFile.getParent());
-            Files.writeString(outputFile, csv, StandardCharsets.UTF_8);
-        } catch (IOException exception) {
-            ProjectEBalanceCore.LOGGER.error("Failed to export item EMC CSV: modId={}, path={}", modId, outputFile, exception);
+
+        if (!writeCsv(outputFile, modId, rows)) {
             source.sendFailure(Component.literal("Failed to export item EMC CSV for mod id: " + modId));
             return 0;
         }
@@ -99,24 +98,95 @@
     }
 
     /**
-     * Scans the whole item registry and keeps only entries whose namespace equals modId exactly.
+     * Exports every namespace found in the item registry, one file per namespace, and reports a
+     * single summary. The result is the total row count written; namespaces whose file could not
+     * be written are named in one failure message and add nothing to the count.
+     */
+    private static int exportAll(CommandSourceStack source) {
+        Map<String, List<ProjectEItemEmcCsvRow>> rowsByNamespace = collectRowsByNamespace(namespace -> true);
+
+        if (rowsByNamespace.isEmpty()) {
+            source.sendFailure(Component.literal("No registered items found in the item registry"));
+            return 0;
+        }
+
+        int exportedRows = 0;
+        int exportedFiles = 0;
+        List<String> failedModIds = new ArrayList<>();
+
+        for (Map.Entry<String, List<ProjectEItemEmcCsvRow>> entry : rowsByNamespace.entrySet()) {
+            String modId = entry.getKey();
+            List<ProjectEItemEmcCsvRow> rows = entry.getValue();
+
+            if (writeCsv(resolveOutputFile(source, modId), modId, rows)) {
+                exportedRows += rows.size();
+                exportedFiles++;
+            } else {
+                failedModIds.add(modId);
+            }
+        }
+
+        if (!failedModIds.isEmpty()) {
+            source.sendFailure(Component.literal("Failed to export item EMC CSV for mod ids: " + String.join(", ", failedModIds)));
+        }
+
+        if (exportedFiles == 0) {
+            return 0;
+        }
+
+        Path displayDirectory = resolveOutputDirectory(source).toAbsolutePath().normalize();
+        String message = "Exported " + exportedRows + " item EMC rows for " + exportedFiles + " mod ids to " + displayDirectory;
+        // Passing true also broadcasts the success message to other operators.
+        source.sendSuccess(() -> Component.literal(message), true);
+        return exportedRows;
+    }
+
+    /**
+     * The projecterebalanced/itemclist folders are created on first use, and writeString replaces
+     * any earlier export for the same mod id. A write failure is logged and reported as false.
+     */
+    private static boolean writeCsv(Path outputFile, String modId, List<ProjectEItemEmcCsvRow> rows) {
+        String csv = ProjectEItemEmcCsvFormatter.format(rows);
+
+        try {
+            Files.createDirectories(outputFile.getParent());
+            Files.writeString(outputFile, csv, StandardCharsets.UTF_8);
+            return true;
+        } catch (IOException exception) {
+            ProjectEBalanceCore.LOGGER.error("Failed to export item EMC CSV: modId={}, path={}", modId, outputFile, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only entries whose namespace equals modId exactly; an empty list means none matched.
      */
     private static List<ProjectEItemEmcCsvRow> collectRows(String modId) {
-        String modName = resolveModName(modId);
-        List<ProjectEItemEmcCsvRow> rows = new ArrayList<>();
+        return collectRowsByNamespace(modId::equals).getOrDefault(modId, List.of());
+    }
+
+    /**
+     * Scans the whole item registry once and groups the entries whose namespace passes the
+     * filter, keyed by namespace in alphabetical order.
+     */
+    private static Map<String, List<ProjectEItemEmcCsvRow>> collectRowsByNamespace(Predicate<String> namespaceFilter) {
+        Map<String, List<ProjectEItemEmcCsvRow>> rowsByNamespace = new TreeMap<>();
+        Map<String, String> modNames = new TreeMap<>();
 
         for (Item item : BuiltInRegistries.ITEM) {
             ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
 
-            if (itemId == null || !modId.equals(itemId.getNamespace())) {
+            if (itemId == null || !namespaceFilter.test(itemId.getNamespace())) {
                 continue;
             }
 
+            String modId = itemId.getNamespace();
+            String modName = modNames.computeIfAbsent(modId, ProjectEItemCsvListCommand::resolveModName);
             ItemStack stack = item.getDefaultInstance();
             // Negative EMC is clamped to 0 because the row record throws on negative values.
             long emc = Math.max(0L, IEMCProxy.INSTANCE.getValue(stack));
 
-            rows.add(new ProjectEItemEmcCsvRow(
+            rowsByNamespace.computeIfAbsent(modId, namespace -> new ArrayList<>()).add(new ProjectEItemEmcCsvRow(
                     modId,
                     modName,
                     itemId.toString(),
@@ -126,9 +196,11 @@
 
         // Sorting on the full id string gives a stable order, for example "minecraft:acacia_boat"
         // before "minecraft:apple".
-        rows.sort(Comparator.comparing(ProjectEItemEmcCsvRow::itemId));
-
-        return rows;
+        for (List<ProjectEItemEmcCsvRow> rows : rowsByNamespace.values()) {
+            rows.sort(Comparator.comparing(ProjectEItemEmcCsvRow::itemId));
+        }
+
+        return rowsByNamespace;
     }
 
     /**
@@ -158,14 +230,20 @@
     }
 
     /**
-     * For mod id "minecraft" this resolves to <world
-     * root>/projecterebalanced/itemclist/minecraft.csv.
-     */
-    private static Path resolveOutputFile(CommandSourceStack source, String modId) {
+     * Every export lands in <world root>/projecterebalanced/itemclist.
+     */
+    private static Path resolveOutputDirectory(CommandSourceStack source) {
         return source.getServer()
                 .getWorldPath(LevelResource.ROOT)
                 .resolve("projecterebalanced")
-                .resolve(OUTPUT_DIRECTORY)
-                .resolve(modId + ".csv");
+                .resolve(OUTPUT_DIRECTORY);
+    }
+
+    /**
+     * For mod id "minecraft" this resolves to <world
+     * root>/projecterebalanced/itemclist/minecraft.csv.
+     */
+    private static Path resolveOutputFile(CommandSourceStack source, String modId) {
+        return resolveOutputDirectory(source).resolve(modId + ".csv");
     }
 }
